The line at the foot of the recharge record and unlock order lists always reads "-到底啦-", even when only the first full page has loaded and more can still be pulled up. A user who trusts it stops scrolling and misses older records. While more may follow, the footer should say how many records are loaded and that pulling up loads more. Once the last page is in, it should still say the end is reached and also give the number of records. An empty list keeps today's wording. Both lists should behave alike.

The footer is set up once in initHeadView: the tv_tips view is looked up into a local variable, given the text "-到底啦-", and the footer is attached to the adapter. Since the reference is local, a later page result can reach the text only by looking tv_tips up again through the footView field. After a successful page, both handlers notify the adapter and, on first load, switch the status layout to success; the lines there do nothing about the footer. So the list claims to be finished from the first page onward, whatever the server still holds.

The class already has a rule for when it is finished: a page with fewer rows than pageSize, which is 40, is taken as the last one. The footer only has to follow that rule. I keep the text view in a field and add one small method, showFootTips, that takes the row count of the page just received and chooses the wording. Both success handlers call it with records2.size() right after notifyDataSetChanged, when records already holds the new page.

Take a first page of 40 rows. Today the footer reads "-到底啦-" although load-more is still available. With the new method, 40 is not below pageSize, so it reads "已加载40条，上拉加载更多". If the second page brings 12 rows, records holds 52 and 12 is below 40, so the text becomes "-到底啦，共52条-". Today that second state shows the same plain text as the first, so the user cannot tell the two apart.

The awkward boundary is a history whose length is an exact multiple of the page size. With exactly 40 records, the first page is full and the footer invites another pull, which is consistent with how paging decides. The second page then returns nothing, showFootTips receives 0 while records still holds 40, and the footer reads "-到底啦，共40条-". This is why the method needs both numbers: the size of the latest page decides whether the end is reached, and the size of the whole list supplies the count. Deriving the end from the total alone would get this case wrong.

An empty list gets its own branch. A total of zero keeps "-到底啦-", because "共0条" adds nothing next to the empty layout that the adapter is given. The adapter library probably hides the footer while the empty view is showing, so the branch mostly matters as a safe resting value: if a refresh turns a filled list into an empty one, no stale count stays behind. The initial text set in initHeadView is also unchanged, since no page has arrived by then.

Another way would be to attach the footer only once the last page is in. That removes the false claim but gives the user no hint that more can be pulled up, and it means adding and removing a view as refreshes come and go. I also considered putting the wording straight into each handler, but the two success paths are already near copies of each other, and three more branches in each would invite them to drift. A shared method keeps the recharge list and the unlock list saying the same thing.

I leave the failure paths alone. A failed later page adds no rows, and the class is described as only ending the gesture in that case, so the earlier "已加载40条，上拉加载更多" remains both true and useful as a prompt to try again. A failed refresh likewise leaves the previous text next to the previous rows. MyIncomeActivity creates the fragment through its chargeList factory with a type and the no-argument constructor, and neither is affected.

A test should feed the success handlers pages of known size and read the footer: 40 rows, then 40 followed by 12, then 40 followed by 0, a single short page of 12 giving "-到底啦，共12条-", and an empty first page keeping the plain text. Running the same cases for type 1 and for another type pins down that both lists agree. The longer wording should also be looked at once on a narrow screen, as I still have to check how much width the footer layout gives tv_tips.

@@ -5,7 +5,8 @@
  * the records list, the page index and the firstLoad flag. Page 1 replaces the list and later
  * pages append to it. A page shorter than pageSize ends further loading. The status layout follows
  * results only until the first success; after that, failures only end the refresh or load-more
- * gesture.
+ * gesture. The footer under the list follows each successful page: it gives the number of loaded
+ * records and says whether more can be pulled up or the end is reached.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -59,10 +60,31 @@
     public int pageSize=40; //服度器响应数据分页大小
     public int chargeType; //1为充值记录，其他为解锁记录
     /**
+     * The text line inside footView; showFootTips rewrites it after each successful page.
+     */
+    private TextView footTips;
+    /**
      * Stays true until the first successful page; while true, each result also sets the status
      * layout.
      */
     public boolean firstLoad=true;
+
+    /**
+     * Updates the footer after a successful page has been put into records. pageRows is the row
+     * count of that page alone: fewer rows than pageSize means the end, the same rule that stops
+     * load-more. The number shown is the size of the whole list.
+     */
+    private void showFootTips(int pageRows) {
+        int total=records.size();
+        if(total==0){
+            // Nothing to count, so a number left from an earlier load is cleared.
+            footTips.setText("-到底啦-");
+        }else if(pageRows<pageSize){
+            footTips.setText("-到底啦，共"+total+"条-");
+        }else{
+            footTips.setText("已加载"+total+"条，上拉加载更多");
+        }
+    }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Goes back to the first page; the success handler clears the list whenever pageIndex is
@@ -109,6 +131,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // records already holds this page, so the footer counts it too.
+            showFootTips(records2.size());
             // Only the first success leaves the loading state; later loads already show content.
             if(firstLoad){
                 statusLayout.showSuccess();
@@ -154,6 +178,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showFootTips(records2.size());
             if(firstLoad){
                 statusLayout.showSuccess();
             }
@@ -218,8 +243,9 @@
 
         //添加到底线
         footView=LayoutInflater.from(context).inflate(R.layout.layout_footview_end_padding, null);
-        TextView textView=footView.findViewById(R.id.tv_tips);
-        textView.setText("-到底啦-");
+        footTips=footView.findViewById(R.id.tv_tips);
+        // Only the starting text; showFootTips replaces it once a page has loaded.
+        footTips.setText("-到底啦-");
         adapter.addFooterView(footView);
         // 设置空布局
         adapter.setEmptyView(R.layout.view_common_empty);
